The contacts test proves very little today. The stub contacts provider hands back the same cursor for any URI, so the test cannot tell whether the page reads the phone-number table or some other table. It also feeds a single contact and only checks its number, so a page that dropped names, stopped after the first row, or failed on an empty address book would still pass. The stub's rows also stay in a static field from one test to the next.

The stub should remember which URIs it was asked for. The test should check the phone table, several contacts with names and numbers, and an empty book. No contacts state should carry between tests.

Today the contacts test builds a MatrixCursor with the columns display_name and data1 and adds one row, Ann with 555. It registers ContactsProvider under the contacts authority, puts the cursor in its static rows field, calls getMobileContact, and checks only that the first contact's phone is "555". The provider's query ignores every argument and returns rows. With the present lines, the input of one row (Ann, 555) yields a passing test as long as element 0 of the answered contacts carries phone 555. Nothing looks at the name, at how many contacts came back, or at which URI was queried.

That leaves three gaps. The first is that the stub cannot say what it was asked, because query throws the URI away. The page could read the raw contacts table, the data table, or anything else under the authority, and the test would still pass. The second is that one row cannot show that the page walks the whole cursor or maps display_name into the answer. The third is that there is no case for an empty address book, which is the first thing a real device without contacts gives.

The smallest way to let the stub report what it was asked is a static list of queried URIs that query appends to before returning rows. I prefer a list to a single last-URI field. A page may probably issue more than one query, for example one for names and one for numbers, and a list lets the test ask whether the phone table was among them without caring about order. Matching on projection or selection would be stricter, but the cursor ignores both. Asserting on them would tie the test to how the page spells its query rather than to what it reads.

The rows field and its contract stay as they are. ShareSignUploadOperationsTest registers this same provider under the MediaStore authority and assigns rows directly, and that must keep compiling and keep getting the same cursor back. Adding a list field and one append in query changes nothing for it. Its queries will simply land in the list too. Only this class clears the list, so in the other class the list only grows, which does no harm because nothing there reads it.

Since both fields are static, they are reset in setUp: rows goes back to null and the list is cleared. A test then sees only the queries its own calls made, and no earlier cursor is handed to a later page. setUp already prepares shared state, the app context, before building the activity, so the reset sits naturally next to that.

The test itself gets a second row, Bob with 556. With the new lines, that input has to come back as a contacts array of length 2. Element 0 has name Ann and phone 555, element 1 has name Bob and phone 556. The names are read under the key name, next to the existing phone key. The test then checks that the queried list contains the phone table's content URI from ContactsContract.CommonDataKinds.Phone. The data1 column in the fake cursor is the phone number column, so that is probably the table the page means to read, and the assertion pins it.

Last, the test puts a fresh empty MatrixCursor with the same two columns into rows and calls getMobileContact again. It expects a data object whose contacts array has length 0. The first cursor has already been read, and the page may well have closed it, so the second call needs its own cursor rather than a rewound one. The empty case documents that no contacts means an empty list. The query still goes through the same registered provider, so no second registration is needed.

Nothing in the other tests changes. The one existing phone check on "555" stays and is joined by stricter ones, so no check is loosened. The provider's insert, delete, update and getType keep their present answers, and the comment on rows stays true, since every query still hands back that same cursor. The new field carries its own comment, which says that setUp clears it.

@@ -65,6 +65,10 @@
         // Registers the Robolectric application as the shared context before the activity is
         // built, so it is already in place while the activity is created.
         appcontext.AppContextHolder.setContext(RuntimeEnvironment.getApplication());
+        // The stub contacts provider keeps its rows and the URIs it was asked for in static
+        // fields, so both are cleared here and one test's contacts never reach the next.
+        ContactsProvider.rows = null;
+        ContactsProvider.queried.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
         // The app id a1 set here is the id that the save directory and the appId answers are
         // checked against later.
@@ -273,12 +277,24 @@
         // phone number.
         android.database.MatrixCursor phones = new android.database.MatrixCursor(new String[]{"display_name", "data1"});
         phones.addRow(new Object[]{"Ann", "555"});
+        phones.addRow(new Object[]{"Bob", "556"});
         // Registers the stub provider under the contacts authority and then gives it the rows;
         // every query returns that same cursor whatever URI it is given.
         Robolectric.setupContentProvider(ContactsProvider.class, android.provider.ContactsContract.AUTHORITY);
         ContactsProvider.rows = phones;
-        assertEquals("555", call("getMobileContact", "{}").getJSONObject("data").getJSONArray("contacts")
-                .getJSONObject(0).getString("phone"));
+        org.json.JSONArray contacts = call("getMobileContact", "{}").getJSONObject("data").getJSONArray("contacts");
+        // Every row comes back as one contact, in cursor order, with its name and its phone.
+        assertEquals(2, contacts.length());
+        assertEquals("Ann", contacts.getJSONObject(0).getString("name"));
+        assertEquals("555", contacts.getJSONObject(0).getString("phone"));
+        assertEquals("Bob", contacts.getJSONObject(1).getString("name"));
+        assertEquals("556", contacts.getJSONObject(1).getString("phone"));
+        // The numbers are read from the phone table of the contacts provider, not from some other
+        // table that happens to answer the same rows.
+        assertTrue(ContactsProvider.queried.contains(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI));
+        // With no rows in the provider the page is answered an empty list of contacts.
+        ContactsProvider.rows = new android.database.MatrixCursor(new String[]{"display_name", "data1"});
+        assertEquals(0, call("getMobileContact", "{}").getJSONObject("data").getJSONArray("contacts").length());
 
         android.content.pm.ResolveInfo recogniser = new android.content.pm.ResolveInfo();
         recogniser.serviceInfo = new android.content.pm.ServiceInfo();
@@ -308,6 +324,12 @@
          */
         static android.database.Cursor rows;
 
+        /**
+         * Every URI the provider is queried with, in order; setUp clears it, so a test sees only
+         * the queries its own calls made.
+         */
+        static final java.util.List<android.net.Uri> queried = new java.util.ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -315,6 +337,7 @@
 
         @Override
         public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
             return rows;
         }
 
